Moving a layer up or down on the art wallpaper maker does not count as a change to the artwork. Every other artwork edit on the screen marks the work dirty, but these two buttons only redraw and notify the maker view's listener. They also redraw and notify even when the swap failed and the order never changed. Their handlers are two near-identical copies, and the layer-editing cases all repeat the same code to reach the maker view. Reordering should be tracked like any other edit and reported only when it really happens. The layer paths should share one implementation.

Kinds 2 and 3 of the click handler move the active layer one step through the maker view's layer list. Each case fetches the binding from the activity, null-checks it, casts it to `MakerScreenBinding` and reads `makerView`. It then asks for `getActiveLayerIndex()`, checks the bounds, swaps in place with `Collections.swap`, calls `invalidate()` and invokes the status listener if there is one. The only differences between the two cases are the bound check and whether the neighbour is `index + 1` or `index - 1`.

Neither case calls `markDirty()`. Kind 1 calls it after adding a text layer, and kind 8 calls it after changing the orientation. The file header presents this as deliberate ("the layer swaps instead redraw and notify"), but it is still a gap. Reordering layers changes what the final wallpaper looks like as much as a new orientation does. The activity's dirty state probably decides whether leaving the screen counts as having unsaved work. So a user who only reorders layers ends up with work the screen treats as untouched.

There is a second, smaller flaw in the same lines. The swap sits in a try block with an empty catch. When `Collections.swap` throws, for example because the list refuses modification, the code falls through to `invalidate()` and the listener call anyway. A listener that tracks layer order is then told the order changed when it did not. Once a swap also marks the work dirty, this matters more, because a failed swap would flag unchanged work as edited.

Adding `markDirty()` to both cases and a `return` to both catch blocks would fix the behaviour. It would also keep two mirrored copies, and every later fix would have to be made twice. The code already suggests a better shape: the two cases differ only in a step of +1 or -1. I want one private routine that takes the activity and the step. It checks that the active index and the target index both lie inside the list, swaps, and returns early if the swap throws. Then it redraws, notifies and marks the work dirty. Kind 2 calls it with 1 and kind 3 with -1.

The bound check has to match today's behaviour exactly. Kind 2 returns when `activeLayerIndex < 0 || activeLayerIndex >= layers.size() - 1`. The new check rejects an active index below 0 or at least the list size, and a target below 0 or at least the size. With step 1 the target `index + 1` can only be below 0 if the index already is. The target is at least the size exactly when the index is at least `size - 1`, so the two conditions are equal. Kind 3 returns when `activeLayerIndex2 <= 0 || activeLayerIndex2 >= layers.size()`. With step -1 the target `index - 1` is below 0 exactly when the index is 0 or less. The other two clauses cover the rest, so that condition matches too.

Here is a concrete case with three layers and active index 1. Under kind 2 today, layers 1 and 2 swap, the view redraws, the listener fires and the dirty flag stays as it was. With the shared routine the same swap, redraw and listener call happen, followed by one `markDirty()`. With active index 2 under kind 2, both versions do nothing: no swap, no redraw, no listener call, no dirty flag. With active index 0 under kind 3 the result is the same. Now suppose the swap throws with active index 0 under kind 2. Today the view redraws and the listener fires anyway. With the routine the method returns before either happens and nothing is marked dirty.

The order inside the routine is redraw, then notify, then mark dirty. Redraw before notify is what the current comment promises, so anything reading layer order in the listener sees the order after the swap. I keep that and move the explanation into the routine. Marking dirty last follows kind 8, which marks dirty only after both the icon and the maker view carry the new orientation. I put `markDirty()` inside the routine rather than at the two call sites because both callers always want it after a real swap. That way no caller can forget it.

The routine also removes the other duplicated part, the four-step trip from the activity to the maker view. Kinds 1, 2, 3, 4 and 8 each repeat the read of `binding`, the null check through `app.kotlin.d_2.h` and the cast. Kind 8 does it twice in one click. A small private accessor that takes the activity, performs the same null check and returns the cast `MakerScreenBinding` gives every layer path one way in. The check and the cast are the same as today.

Kind 8 then needs only one read. Today it reads and checks the binding for the icon and again for the maker view. Nothing runs between the two reads that could replace the binding, so a single `MakerScreenBinding` from the accessor serves both. The binding is still read fresh on every click, which is what the header says, because the accessor reads the activity's field each time it is called.

Kind 1 keeps its `d_2.j(makerView, "makerView")` check, and the rest of that case stays as it is: adding the placeholder text layer, opening the dialog and calling `markDirty()`. Kind 1 is also the kind the dynamic keyboard maker passes to this listener for its save button. The constructor and the `kind` and `activity` fields do not change, so that screen and every existing `new MakerClickListener(this, n)` still compile and select the same action. Kind 4 builds its `ArtWallpaper` from `requireBinding(...).makerView.getArtConfig()` and keeps the same `Lock.VIDEO` and `"diy"` arguments. The finish-then-record order there stays as it is.

Each case keeps its unused `ArtWallpaperCompanion` local and its `d_2.k(..., "this$0")` check. I leave those alone because they are not part of this work. The early `return` in kinds 2 and 3 becomes a `break` after the routine call. Nothing follows the switch in `onClick`, so both end the method at the same point.

One comment becomes false: the file header's claim that the layer swaps redraw and notify "instead" of calling `markDirty`. It has to say that the swaps now count as edits and call `markDirty` after redrawing and notifying, and only when the order actually changed. The per-case comments about boundary indices move into the routine, with the 3-layer examples kept, so the behaviour at the ends of the list stays documented where it is decided.

The status listener is a `LoadCallback` taking no arguments, as it is invoked today, and the routine calls it the same way. `Collections` is already imported, and `ArtMakerView`, `LoadCallback` and `MakerScreenBinding` are all imported already, so no new imports are needed. The routine reads `makerView.layers` directly as the cases did, so it depends on nothing the file does not already use.

A test should place three layers in the maker view and pin the following. With the active index at 1, kind 2 produces order A, C, B, fires the listener once and marks the work dirty once. With the active index at 2, kind 2 changes nothing and marks nothing. With the active index at 0, kind 3 does nothing. With the active index at 2, kind 3 swaps 2 with 1 and marks dirty. A further case should back the view with an unmodifiable list and check that neither the listener nor `markDirty()` runs. Finally, kinds 1, 4 and 8 should give the same results as before after the switch to the shared binding accessor.

@@ -4,7 +4,8 @@
  * layer with a neighbour, and cycling the gradient orientation. Other kinds open dialogs and
  * bottom sheets through the activity's support fragment manager, or hand off to the back
  * dispatcher, the detail screen or the image picker. Edits that change the artwork call markDirty
- * afterwards, while the layer swaps instead redraw and notify the maker view's status listener.
+ * afterwards. The layer swaps count as such edits too: they redraw, notify the maker view's status
+ * listener and then call markDirty, but only when the layer order actually changed.
  * The binding is read fresh on each click, so no view state is cached here.
  */
 package maker.ui;
@@ -83,9 +84,7 @@
                 ArtWallpaperCompanion artWallpaperCompanion2 = ArtWallpaperMakerActivity.DEFAULT_SPEC;
                 ArtWallpaperMakerActivity artWallpaperMakerActivity2 = this.activity;
                 app.kotlin.d_2.k(artWallpaperMakerActivity2, "this$0");
-                c4.a_2 viewBinding = artWallpaperMakerActivity2.binding;
-                app.kotlin.d_2.h(viewBinding);
-                ArtMakerView makerView = ((MakerScreenBinding) viewBinding).makerView;
+                ArtMakerView makerView = requireBinding(artWallpaperMakerActivity2).makerView;
                 app.kotlin.d_2.j(makerView, "makerView");
                 String string = artWallpaperMakerActivity2.getString(R.string.enter_text_here);
                 app.kotlin.d_2.j(string, "getString(...)");
@@ -107,65 +106,23 @@
                 ArtWallpaperCompanion artWallpaperCompanion3 = ArtWallpaperMakerActivity.DEFAULT_SPEC;
                 ArtWallpaperMakerActivity artWallpaperMakerActivity3 = this.activity;
                 app.kotlin.d_2.k(artWallpaperMakerActivity3, "this$0");
-                c4.a_2 viewBinding2 = artWallpaperMakerActivity3.binding;
-                app.kotlin.d_2.h(viewBinding2);
-                ArtMakerView makerView2 = ((MakerScreenBinding) viewBinding2).makerView;
-                int activeLayerIndex = makerView2.getActiveLayerIndex();
-                // The swap needs a layer after the active one. With 3 layers, index 0 swaps with 1
-                // and index 1 swaps with 2, while index 2 or a negative index returns at once. The
-                // early return also skips the redraw and the listener call below.
-                if (activeLayerIndex < 0 || activeLayerIndex >= makerView2.layers.size() - 1) {
-                    return;
-                }
-                int i10 = activeLayerIndex + 1;
-                try {
-                    // The swap is done in place on the view's own layer list, so the view sees the
-                    // new order without being told.
-                    Collections.swap(makerView2.layers, activeLayerIndex, i10);
-                } catch (Exception unused) {
-                }
-                // Redraws first and then tells the status listener, so anything tracking layer
-                // order reads the order after the swap.
-                makerView2.invalidate();
-                LoadCallback statusChangedListener = makerView2.getStatusChangedListener();
-                if (statusChangedListener != null) {
-                    statusChangedListener.invoke();
-                }
+                // Moves the active layer one step towards the end of the layer list.
+                moveActiveLayer(artWallpaperMakerActivity3, 1);
                 break;
             case 3:
                 ArtWallpaperCompanion artWallpaperCompanion4 = ArtWallpaperMakerActivity.DEFAULT_SPEC;
                 ArtWallpaperMakerActivity artWallpaperMakerActivity4 = this.activity;
                 app.kotlin.d_2.k(artWallpaperMakerActivity4, "this$0");
-                c4.a_2 viewBinding3 = artWallpaperMakerActivity4.binding;
-                app.kotlin.d_2.h(viewBinding3);
-                ArtMakerView makerView3 = ((MakerScreenBinding) viewBinding3).makerView;
-                int activeLayerIndex2 = makerView3.getActiveLayerIndex();
-                // Mirror of kind 2, needing a layer before the active one. With 3 layers, index 1
-                // swaps with 0 and index 2 swaps with 1, while index 0 or a negative index returns
-                // without redrawing.
-                if (activeLayerIndex2 <= 0 || activeLayerIndex2 >= makerView3.layers.size()) {
-                    return;
-                }
-                int i11 = activeLayerIndex2 - 1;
-                try {
-                    Collections.swap(makerView3.layers, activeLayerIndex2, i11);
-                } catch (Exception unused2) {
-                }
-                makerView3.invalidate();
-                LoadCallback statusChangedListener2 = makerView3.getStatusChangedListener();
-                if (statusChangedListener2 != null) {
-                    statusChangedListener2.invoke();
-                }
+                // Mirror of kind 2, moving the active layer one step towards the start of the list.
+                moveActiveLayer(artWallpaperMakerActivity4, -1);
                 break;
             case 4:
                 ArtWallpaperCompanion artWallpaperCompanion5 = ArtWallpaperMakerActivity.DEFAULT_SPEC;
                 ArtWallpaperMakerActivity artWallpaperMakerActivity5 = this.activity;
                 app.kotlin.d_2.k(artWallpaperMakerActivity5, "this$0");
-                c4.a_2 viewBinding4 = artWallpaperMakerActivity5.binding;
-                app.kotlin.d_2.h(viewBinding4);
                 // Wraps the maker view's current art config into an ArtWallpaper tagged Lock.VIDEO
                 // and "diy", which is what the detail screen is opened with.
-                ArtWallpaper artWallpaper = new ArtWallpaper(((MakerScreenBinding) viewBinding4).makerView.getArtConfig(), null, Lock.VIDEO, "diy");
+                ArtWallpaper artWallpaper = new ArtWallpaper(requireBinding(artWallpaperMakerActivity5).makerView.getArtConfig(), null, Lock.VIDEO, "diy");
                 int i12 = WallpaperDetailActivity.DEFAULT_FLAGS;
                 KeyboardListFactory.openDetail(artWallpaperMakerActivity5, artWallpaper);
                 // The maker is finished right after the detail screen is opened, so backing out of
@@ -208,15 +165,11 @@
                 // The cycle has the platform's 8 GradientDrawable orientations plus 2 more values,
                 // giving modulus 10. Stepping from 9 wraps to 0, and from 3 it goes to 4.
                 artWallpaperMakerActivity9.orientation = (artWallpaperMakerActivity9.orientation + 1) % (GradientDrawable.Orientation.values().length + 2);
-                c4.a_2 viewBinding5 = artWallpaperMakerActivity9.binding;
-                app.kotlin.d_2.h(viewBinding5);
-                MakerScreenBinding makerScreenBinding = (MakerScreenBinding) viewBinding5;
+                MakerScreenBinding makerScreenBinding = requireBinding(artWallpaperMakerActivity9);
                 // The same index picks the direction icon, so directionIcons needs an entry for
                 // each of the 10 values the step above can produce.
                 makerScreenBinding.overlayImage.setImageResource(DirectionIcons.directionIcons[artWallpaperMakerActivity9.orientation]);
-                c4.a_2 viewBinding6 = artWallpaperMakerActivity9.binding;
-                app.kotlin.d_2.h(viewBinding6);
-                ((MakerScreenBinding) viewBinding6).makerView.setOrientation(artWallpaperMakerActivity9.orientation);
+                makerScreenBinding.makerView.setOrientation(artWallpaperMakerActivity9.orientation);
                 // Marked dirty after both the icon and the maker view carry the new orientation.
                 artWallpaperMakerActivity9.markDirty();
                 break;
@@ -250,4 +203,52 @@
                 break;
         }
     }
+
+    /**
+     * Reads the activity's binding as it is at the moment of the click, checks that it is set and
+     * returns it as the maker screen binding.
+     */
+    private static MakerScreenBinding requireBinding(ArtWallpaperMakerActivity owner) {
+        c4.a_2 viewBinding = owner.binding;
+        app.kotlin.d_2.h(viewBinding);
+        return (MakerScreenBinding) viewBinding;
+    }
+
+    /**
+     * Swaps the active layer with its neighbour step places away, 1 for the next layer and -1 for
+     * the previous one. Only a swap that really happens redraws the view, tells the status
+     * listener and marks the artwork dirty.
+     */
+    private static void moveActiveLayer(ArtWallpaperMakerActivity owner, int step) {
+        ArtMakerView makerView = requireBinding(owner).makerView;
+        int activeLayerIndex = makerView.getActiveLayerIndex();
+        int targetIndex = activeLayerIndex + step;
+        // Both the active layer and its neighbour must lie inside the list. With 3 layers and step
+        // 1, index 0 swaps with 1 and index 1 swaps with 2, while index 2 or a negative index does
+        // nothing. With step -1, index 1 swaps with 0 and index 2 swaps with 1, while index 0 or a
+        // negative index does nothing.
+        if (activeLayerIndex < 0 || activeLayerIndex >= makerView.layers.size()
+                || targetIndex < 0 || targetIndex >= makerView.layers.size()) {
+            return;
+        }
+        try {
+            // The swap is done in place on the view's own layer list, so the view sees the new
+            // order without being told.
+            Collections.swap(makerView.layers, activeLayerIndex, targetIndex);
+        } catch (Exception unused) {
+            // A failed swap leaves the order as it was, so there is nothing to redraw, report or
+            // mark as changed.
+            return;
+        }
+        // Redraws first and then tells the status listener, so anything tracking layer order
+        // reads the order after the swap.
+        makerView.invalidate();
+        LoadCallback statusChangedListener = makerView.getStatusChangedListener();
+        if (statusChangedListener != null) {
+            statusChangedListener.invoke();
+        }
+        // Reordering changes the artwork like any other edit, so it is marked dirty last, once
+        // the view and the listener carry the new order.
+        owner.markDirty();
+    }
 }
